Submitting a review on the order evaluation screen is fragile. Without photos, nothing shows that a request is running, and a second tap on the submit button can post the same review twice. When the server refuses the review or the request fails, the form stays open without a word. Trying again after that uploads every photo a second time.

Submitting should show progress in every case and accept only one attempt at a time. A failure should be explained to the user, and a retry with unchanged photos should reuse the earlier upload.

The submit listener ends in two branches today. If `binding.ivSelect.selectImageList` is non-empty, it calls `showProgress()`, starts `uploadOss`, and calls `evaluate` from the upload's `onSuccess`. Otherwise it calls `evaluate(null)` directly. Nothing in either branch records that an attempt is already running, and only the photo branch shows progress.

The missing progress matters most for a review without photos, which is probably the common case. The user taps the button, the request goes out, and the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, and the listener then runs the same checks and calls `evaluate(null)` a second time. Whether the server rejects the duplicate is something the client should not depend on.

The reply handling has the opposite problem: it hides progress and then says nothing. In `onSuccess`, only a reply whose `isSucc` is true leads to a toast and `finish()`. A refused review just clears the progress, and the existing comment even says that the screen stays open with no message. `onFail` receives a `msg` and ignores it. The user cannot tell a refusal from a tap that did not register.

Those two gaps lead to the third. After a silent failure the user taps submit again, and the photo branch starts from the beginning, because the urls returned by the upload are passed straight to `evaluate` and kept nowhere. The photos have already been stored successfully at that point, so the second upload costs time and mobile data and leaves an unused set of files behind.

I treat this as one piece of work, because all three gaps come from the same cause: a submission has no state of its own. The listener should only validate the form and then hand over to `submitReview`, which owns the attempt. That function checks `isSubmitting`, sets it, shows progress, and decides between posting without photos, posting with urls that are already known, and uploading first. The upload moves into `uploadPhotos`, and every unsuccessful ending goes through `submitFailed`.

For the guard I prefer a boolean field to disabling `binding.tvSumbit`. Disabling the view would also stop the taps, but it can change how the button looks, depending on its text colour and background, and I do not want a visual change to come in with this. I also do not want to rely on the progress indicator to block touches. It probably does, but that is a property of the base class and would have to be checked there.

The point where the flag is cleared needs some care. An upload error, a refused reply and a failed request all have to clear it, otherwise the button would be dead until the screen is reopened. Putting the reset in `submitFailed`, next to `hideProgress()` and the toast, means that none of these paths can do one without the others. After an accepted review I leave the flag set on purpose. The activity is finishing, and a late tap during the closing animation should not post again.

Remembering the upload takes two fields, `uploadedPhotos` and `uploadedImg`, and they are only useful as a pair. The urls may be reused only if the current selection equals the list they were uploaded from. List equality in Kotlin compares elements and order, which is what I want here: if the user removes a photo, adds one or changes their order, the lists differ and a fresh upload runs. The pair is stored before `evaluate` is called, so it is already in place when the post fails.

Take two photos, `p1` and `p2`, for which the upload returns `u1` and `u2`, and suppose `StringUtils.listToString` joins them as `u1,u2`. The first post is refused. Under the present lines the second tap uploads `p1` and `p2` again, so four files are sent in total before the second post. Under the new lines the second tap finds `[p1, p2]` equal to `uploadedPhotos` and calls `evaluate` with `u1,u2` at once, so two files are sent in total. If the user drops `p2` before retrying, `[p1]` is not equal to `[p1, p2]`, and `p1` is uploaded on its own.

Now take a valid form with no photos and two quick taps. At present both taps reach `evaluate(null)`, which makes two posts and shows no progress. With the guard, the first tap sets `isSubmitting`, shows progress and posts, while the second returns from `submitReview` immediately. If the first post fails, the flag goes back to false and a third tap posts normally.

Two smaller cases affect the reuse condition. The upload callback's `data` is nullable, so a success without usable urls is possible, and the joined text might then be empty. The present code would still post in that case, and I keep that behaviour, but I do not treat an empty result as a finished upload, so a retry uploads again. I also give `uploadOss` a separate copy of the list, because it receives a mutable `ArrayList` and I do not want any change it makes to affect the later comparison.

For the wording, a refused reply shows the server's own message and a failed request shows `msg`. Either can be missing, so `submitFailed` falls back to a fixed Chinese sentence when the text is null or empty. An upload error keeps its current text, 图片上传失败. It still has to be checked whether the network layer shows its own toast on failure. If it does, the user would see two, and the one here should give way.

Little else is affected. The merchant order list and the order details screen both open this activity with a bundle and do not take part in submitting, so they need no change. The accepted path keeps its order of hiding progress, showing the message and finishing. The class comment should mention the new behaviour, and the comment about staying open with no message has to go, because it would become false.

A test should pin down the number of calls rather than the toasts alone. Two taps without photos must give one post, and a tap after a failed post must give another. With photos, a refused post followed by a retry must give one upload and two posts that carry the same `img`, while a changed selection must give a second upload. An upload error must give no post at all and leave the button usable. A refusal with an empty message must show the fallback text.

@@ -6,7 +6,8 @@
  * merchant's dishes into evaluateDishesAdapter. The dish list can also be replaced by
  * ChooseDishActivity through request code 10086. Submitting validates the form, uploads any photos
  * first, and only then calls evaluate, which posts the review and closes the screen when the
- * server reports success.
+ * server reports success. Only one attempt runs at a time. A failed attempt shows a message and
+ * leaves the form open, and a retry with the same photos reuses the urls of the earlier upload.
  */
 package com.ixvera.housemore.samecity.merchant.order
 
@@ -48,6 +49,17 @@
      * Starts true, so a user who never touches the toggle submits anonymousFlag 1.
      */
     private var isAnonymous = true //是否匿名
+    /**
+     * True from the moment a valid form is submitted until that attempt fails. It stays true after
+     * an accepted review, because the screen is closing by then.
+     */
+    private var isSubmitting = false //是否提交中
+    /**
+     * The photos of the last successful upload, and the joined urls that it returned for them.
+     * The urls are only valid for exactly these photos in this order.
+     */
+    private var uploadedPhotos: List<String> = emptyList()
+    private var uploadedImg: String? = null
 
     override fun getBundleData(bundle: Bundle?) {
         bundle?.run {
@@ -115,36 +127,73 @@
                 binding.etInput.text.toString().isEmpty() -> {
                     toast(binding.etInput.hint.toString())
                 }
-                binding.ivSelect.selectImageList?.isNotEmpty() == true -> {
-                    // With photos, progress is shown and the upload runs first; evaluate is
-                    // reached only from the upload success callback, with the returned urls joined
-                    // by StringUtils.listToString.
-                    showProgress()
-                    OssUploadUtils.getInstance().uploadOss(
-                        this@OrderEvaluateActivity,
-                        ArrayList(binding.ivSelect.selectImageUrlList),
-                        object : OssUploadUtils.OssCallBack {
-                            override fun onSuccess(data: MutableList<String>?) {
-                                evaluate(StringUtils.listToString(data))
-                            }
-
-                            override fun onErroe() {
-                                // An upload failure hides progress and does not submit the review.
-                                hideProgress()
-                                toast("图片上传失败")
-                            }
-
-                        })
-                }
                 else -> {
-                    // With no photos, the review is posted directly and img is sent as null.
-                    evaluate(null)
+                    submitReview()
                 }
             }
         }
 
         orderInfo()
         dishesList()
+    }
+
+    /**
+     * 提交评价
+     */
+    private fun submitReview() {
+        // Expects a validated form. A tap while an attempt is running is dropped, so that one form
+        // cannot create two reviews.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        showProgress()
+        if (binding.ivSelect.selectImageList?.isNotEmpty() != true) {
+            // With no photos, the review is posted directly and img is sent as null.
+            evaluate(null)
+            return
+        }
+        val photos = ArrayList(binding.ivSelect.selectImageUrlList)
+        if (photos == uploadedPhotos && !uploadedImg.isNullOrEmpty()) {
+            // An earlier attempt uploaded these photos, but its review was not accepted.
+            evaluate(uploadedImg)
+        } else {
+            uploadPhotos(photos)
+        }
+    }
+
+    /**
+     * 上传图片
+     */
+    private fun uploadPhotos(photos: List<String>) {
+        // evaluate is reached only from the success callback. The urls are stored before the review
+        // is posted, so they survive a failed post. uploadOss gets its own copy of the list, because
+        // photos is compared with the selection on a retry.
+        OssUploadUtils.getInstance().uploadOss(
+            this@OrderEvaluateActivity,
+            ArrayList(photos),
+            object : OssUploadUtils.OssCallBack {
+                override fun onSuccess(data: MutableList<String>?) {
+                    uploadedPhotos = photos
+                    uploadedImg = StringUtils.listToString(data)
+                    evaluate(uploadedImg)
+                }
+
+                override fun onErroe() {
+                    // An upload failure does not submit the review.
+                    submitFailed("图片上传失败")
+                }
+
+            })
+    }
+
+    /**
+     * 提交失败，允许重新提交
+     */
+    private fun submitFailed(message: String?) {
+        isSubmitting = false
+        hideProgress()
+        toast(if (message.isNullOrEmpty()) "评价提交失败，请重试" else message)
     }
 
     private fun evaluate(img: String?) {
@@ -176,17 +225,19 @@
             .build()
             .postBodyAsync(object : ICallback<BaseBean<Any>> {
                 override fun onSuccess(response: BaseBean<Any>?) {
-                    // Progress is hidden on every reply, but the screen closes only when isSucc is
-                    // true; otherwise it stays open with no message.
-                    hideProgress()
+                    // The screen closes only when isSucc is true; otherwise it stays open for
+                    // another attempt and shows why the review was not accepted.
                     if (response?.isSucc == true) {
+                        hideProgress()
                         toast(response.message)
                         this@OrderEvaluateActivity.finish()
+                    } else {
+                        submitFailed(response?.message)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    hideProgress()
+                    submitFailed(msg)
                 }
             })
     }
